The lookup that fetches inventory from the promising server keeps one connection client for the life of the process. If that client stops working, for example after the server restarts, every later lookup uses it again and fails until our own process is restarted.

A lookup that hits a remote failure on a client kept from an earlier call should recover by itself: connect afresh and try once more. If the new connection or second attempt fails too, report that later failure. A client that failed remotely must not be kept for later calls. Healthy lookups should behave as they do now.

The present code looks up a client with getDefaultAPI, writes it back to the static oApi field, creates an environment on it and runs the flow. Once oApi is non-null, getDefaultAPI returns it straight away, and nothing in these lines ever sets it back to null. The field's own comment says as much: after the first successful creation, neither the endpoint nor the credentials are read again.

That is fine while the client is healthy, but it makes a remote failure sticky. If createEnvironment or executeFlow throws a RemoteException because the client's link to the server is no longer good, the exception leaves the try body and the same object stays in oApi. The next call picks it up and most likely fails the same way. Since the field is static, this affects every instance in the process.

The cure has two halves. A client that has failed remotely must leave the shared field, and the call that discovers the failure should get a second chance on a new client. Only discarding would still sacrifice one lookup for each broken client, although the remedy is already at hand. Only retrying, without discarding, would hand the same object back from getDefaultAPI.

I limit the trigger to RemoteException. It is the type that signals trouble in the remote call, whereas a YFCException or a creation failure says something else, and running the flow again would probably give the same answer. Those keep propagating on their first occurrence. A remote exception may occasionally wrap a fault on the server side; then the second attempt is wasted but harmless, because the flow fetches inventory. I should still confirm that the service behind GetInventoryAlertsService has no side effects that a repeat would double.

The second attempt should happen only when the failing client was kept from an earlier call. A client obtained a moment ago cannot have gone stale, so if it fails, the server is probably unreachable and another connection will not help. This also bounds the cost of an outage: the first lookup that finds a broken cached client makes two attempts, and lookups that start with an empty field make one.

Take a sequence in which the field holds client A and the server restarts. Under the present lines, lookup 1 runs on A and throws RemoteException, and lookup 2 is given A again and throws again, for as long as A stays broken. Under the new lines, lookup 1 runs on A, catches the RemoteException, clears A, obtains client B, runs the flow on B and returns its document. Lookup 2 finds B in the field and makes a single attempt.

Now take the same start, but with the server staying down. Lookup 1 fails on A, obtains B, fails on B, clears B and throws B's exception. If the factory cannot even build B, the creation exception comes out instead of the remote one. Lookup 2 finds an empty field, obtains C, and gives up after one failed attempt. Once the server is back, the next lookup builds a client that works, and nobody has to restart the process.

Emptying a shared field brings a hazard the current code does not have. getDefaultAPI tests oApi for null and then reads it a second time to return it. Today that is safe, because the field never goes back to null. Once another thread may clear it between the two reads, the method could return null, so it has to read the field once into a local and return that local.

The write-back in the caller is a similar trap. It assigns oApi on every call, including when the client came from the cache. With discarding in place, a slow thread that picked up A before it was cleared could store A again, even over a good replacement. So I move the store into getDefaultAPI, at the point where a client is really created, and the caller no longer touches the field. The comment there saying that the caller does the caching has to change with it.

For the field itself I choose an AtomicReference over a plain field with a lock. Discarding must be conditional: a thread that fails on A late must not throw away the B that another thread has just put in place. compareAndSet(A, null) says exactly that, by identity. A synchronized getDefaultAPI would work too, but it would hold every lookup behind whichever thread is creating a client, which the current code does not do.

Storing a new client is conditional as well. If two threads create clients at the same time, the first one stored stays and the other thread uses its own client for that one call. Today the last assignment wins instead, which makes no practical difference to either caller. If the thread whose client was not stored then fails remotely, its discard finds a different object in the field and leaves it alone.

The environment has to be created again for each attempt, because it comes from the client through createEnvironment, and one made by A should not be passed to B. I therefore put environment creation and the flow call together in one small method that takes the client as an argument, with the same fixed user string, service name and input document. That method and the one above it declare Exception, since parsing the string brings its own checked exceptions and the calling method already deals with failures in one place. Both attempts send the same input; I assume executeFlow does not alter it, which is worth a quick check.

One thing rests on code outside this class: the factory's getApi must build a new client for the same endpoint and not hand back a remembered one. It probably does build one, but if it keeps its own cache, the retry would run on the broken object again. The bound of two attempts still holds in that case, so the worst outcome is one extra failed call. A fresh creation also goes through the credential lookup again, so changed credentials are probably picked up at that point, provided the client properties reflect them.

A test should put a stub client in the field that throws RemoteException, let the factory supply a working one, and check that the lookup returns the working client's document and that the next lookup goes straight to it. A second should make both clients fail and pin down two attempts in all, the second exception surfacing and an empty field afterwards. A third should start from an empty field with a failing client and expect exactly one attempt. The last should throw a YFCException from the cached client and check that there is no second attempt and that the client is still kept.

@@ -4,7 +4,8 @@
  * root as it is, seconds included. The flow runs in an environment made for the integration user.
  * A null flow result becomes an empty InventoryItemList document, and any output with another root
  * is rejected. The client API is held in a static field that all instances share and is created on
- * first use by getDefaultAPI.
+ * first use by getDefaultAPI. A client that fails with a RemoteException is dropped from that
+ * field; if it was kept from an earlier call, the flow is run once more on a new client.
  */
 package com.pelmevel.omp.business.ue.impl;
 
@@ -28,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Document;
 
@@ -43,10 +45,12 @@
 	private String sServiceName="GetInventoryAlertsService";
 
 	/**
-	 * One client for every instance; after the first successful creation, neither the endpoint nor
-	 * the credentials are read again.
-	 */
-	private static YIFApi oApi = null;
+	 * One client for every instance, empty until the first successful creation. The endpoint and
+	 * the credentials are read again only after a remote failure has emptied it. It is changed
+	 * with compareAndSet only, so that a late failure on an old client cannot remove the
+	 * replacement that another thread has already stored.
+	 */
+	private static final AtomicReference<YIFApi> oApi = new AtomicReference<YIFApi>();
 
 	@Override
 	public Document getInventoryFromCache(YFSEnvironment env, Document inXML)
@@ -61,15 +65,7 @@
 		cat.debug("OMPGetInventoryFromCacheUE input xml: "+inDoc.toString());
 		Document outDoc = null;
 		try {
-			// The returned client is written back to the static field, so this first lookup
-			// determines the client every later call uses.
-			oApi = getDefaultAPI((YFSContext) env, sEndpoint);
-			String envString = "<env userId='PRMSIntegrationUser' progId='PRMSIntegrationUser'/>";
-			// The caller's environment is not used for the remote call; a separate one is created
-			// from the fixed user string above.
-			YFSEnvironment prmsEnv = oApi.createEnvironment(YFCDocument.parse(
-					envString).getDocument());
-			Document tempOutput = oApi.executeFlow(prmsEnv, sServiceName, inXML);
+			Document tempOutput = callPromisingServer((YFSContext) env, inXML);
 			// Ensures the finally block always inspects a document on the success path.
 			outDoc=createOutputDoc(env, tempOutput);
 			cat.debug("OMPGetInventoryFromCacheUE output xml: "+YFCDocument.getDocumentFor(outDoc));
@@ -124,6 +120,64 @@
 
 	}
 
+	/**
+	 * Runs the inventory flow on the shared client. If a client kept from an
+	 * earlier call fails with a RemoteException, it is discarded and the flow is
+	 * run once more on the client that getDefaultAPI then supplies. A failure on
+	 * that client is final, so one call makes at most two attempts.
+	 * 
+	 * @param env -
+	 *            The current environment for the server
+	 * @param inXML -
+	 *            The input of the flow, sent unchanged on both attempts.
+	 * @return The output of the flow, which may be null.
+	 * @throws Exception
+	 *             the failure of the last attempt, or of creating its client
+	 */
+	private Document callPromisingServer(YFSContext env, Document inXML)
+			throws Exception {
+		YIFApi cachedApi = oApi.get();
+		if (cachedApi != null) {
+			try {
+				return runInventoryFlow(cachedApi, inXML);
+			} catch (RemoteException rex) {
+				discardAPI(cachedApi);
+				cat.debug("Cached YIFClient failed, trying again with a new one: "
+						+ rex.getMessage());
+			}
+		}
+		YIFApi api = getDefaultAPI(env, sEndpoint);
+		try {
+			return runInventoryFlow(api, inXML);
+		} catch (RemoteException rex) {
+			// No further attempt, but the next call must not start with this client.
+			discardAPI(api);
+			throw rex;
+		}
+	}
+
+	/**
+	 * Runs the flow once on the given client. The environment belongs to the
+	 * client, so every attempt creates its own.
+	 */
+	private Document runInventoryFlow(YIFApi api, Document inXML)
+			throws Exception {
+		String envString = "<env userId='PRMSIntegrationUser' progId='PRMSIntegrationUser'/>";
+		// The caller's environment is not used for the remote call; a separate one is created
+		// from the fixed user string above.
+		YFSEnvironment prmsEnv = api.createEnvironment(YFCDocument.parse(
+				envString).getDocument());
+		return api.executeFlow(prmsEnv, sServiceName, inXML);
+	}
+
+	/**
+	 * Empties the shared field if it still holds the failed client; a client
+	 * stored by another thread in the meantime is left in place.
+	 */
+	private static void discardAPI(YIFApi failedApi) {
+		oApi.compareAndSet(failedApi, null);
+	}
+
 private Document createOutputDoc(YFSEnvironment env, Document document) {
 		
 		// A non-null flow result is returned untouched, whatever its root; the root check happens
@@ -150,9 +204,11 @@
 	 */
 	private YIFApi getDefaultAPI(YFSContext env, String endpoint)
 			throws YIFClientCreationException, YFSUserExitException {
-		// Once the client is cached, the endpoint argument is ignored.
-		if (oApi != null) {
-			return oApi;
+		// While a client is cached, the endpoint argument is ignored. The field is read only
+		// once, because another thread may empty it at any time.
+		YIFApi cachedApi = oApi.get();
+		if (cachedApi != null) {
+			return cachedApi;
 		} else if (!YFCCommon.isVoid(endpoint)) {
 			cat.debug("YIFClient using endpoint definition");
 			Map<String, String> omap = new HashMap<String, String>();
@@ -168,9 +224,11 @@
 			} catch (ClientPropertiesNotFoundException e) {
 				throw new YFCException(e);
 			}
-			// The result is returned without being cached; caching happens where the caller
-			// assigns it.
-			return YIFClientFactory.getInstance().getApi(endpoint, omap);
+			YIFApi newApi = YIFClientFactory.getInstance().getApi(endpoint, omap);
+			// If another thread stored a client first, that one stays cached and this one
+			// serves the current call only.
+			oApi.compareAndSet(null, newApi);
+			return newApi;
 		} else {
 			YFSUserExitException oEx = new YFSUserExitException();
 			oEx.setErrorCode("OMP921_PSERVER");
